A promote step toggle can only ever switch the step to the WhatsApp message destination, because that choice is fixed inside the checked-change listener. A screen that wants a toggle for any other share destination has no way to reuse this behaviour and would have to copy it. Let whoever sets up a promote toggle say which destination checking it selects, with the toggle, revealed view and step screen passed as their real types. Listeners set up the way they are today must still select the WhatsApp message, and the share dialog behaviour must not change.

The promote branch of onCheckedChanged does three things on a check: it assigns the fragment's destination, calls PromoteStepFragment.updateDestination, and calls PromoteStepFragment.revealDestination with the target view. Two of those already work for any toggle, since the view and the fragment come in through the target and host fields. The destination does not: it is the literal ShareDestination.WHATSAPP_MESSAGE. The constructor takes kind, control, target and host, so a caller has nowhere to state a different one.

The cause is simply that the destination is the one input of this behaviour that never became an input. The listener should carry it as a final field like the others, set when it is built, and the branch should assign that field instead of the constant. Nothing about the order of the steps has to move: the destination is still in place before updateDestination runs, and the reveal still comes last.

One tempting route is another kind value per destination. I reject it because every kind other than 0 falls through to the share dialog branch, so each new destination would need its own case repeating the same toggle handling. It would also make the numbers carry meaning that a ShareDestination value already expresses. Reading the destination from the fragment at the time of the check does not work either, because the fragment's destination is exactly what the check is supposed to replace.

The other route is a public constructor with a fifth argument. That would let someone pass a destination together with the share dialog kind, where it would be silently ignored, and it would extend the awkwardness the constructor's own comment admits: three plain Objects in an order that only fails at the casts. So I keep the five-argument constructor private and put a static method, forPromoteToggle, in front of it. It takes a PromoteToggle, a View, a PromoteStepFragment and a ShareDestination, which are the types the promote branch works with, so a swapped toggle and fragment is caught at compile time on this path.

Existing construction has to keep working untouched. The four-argument constructor stays public with the same parameters in the same order, and delegates with ShareDestination.WHATSAPP_MESSAGE. That default is handed over whatever the kind is, so a share dialog listener also holds a destination it has no use for. I accept that, because a conditional default would add a null state for no benefit, and the field's comment says that only the promote kind reads it. The overloads differ in argument count, so no existing call can become ambiguous.

Take a listener built with new CheckedChangeListener(0, toggle, view, fragment) and a check event, with the fragment's promote data already set. Today the fragment's destination becomes ShareDestination.WHATSAPP_MESSAGE, then the update and the reveal of view run. Afterwards the delegating constructor has stored that same constant, so the assignment gives the same value and the same two calls follow. Now take a toggle meant for some other destination D. Today the best a caller can do is the same four-argument call, and the fragment still ends up on the WhatsApp message. With forPromoteToggle(toggle, view, fragment, D), a check leaves the fragment's destination at D before updateDestination is called.

An uncheck needs no new rule. The assignment sits under if (isChecked), so a listener built for D leaves the fragment's destination alone when its toggle is cleared, just as a WhatsApp one does. That matters more once several toggles can share a step: clearing one must not undo what another has just selected. Whether updateDestination and revealDestination treat every destination sensibly still has to be checked before a screen adopts a new one; this listener only passes the choice along. A null destination would likewise be stored and assigned as given, so callers are expected to pass a real one.

The factory needs the promote kind, and a bare 0 there next to a bare 0 in the switch would be two places to keep in step. I give it a private constant, KIND_PROMOTE_TOGGLE, and use it for the case label too. Its value is 0, so callers passing the number still reach the same branch. The header comment and the comments beside the switch and the assignment speak of 0 or of a fixed destination, so they are reworded to match.

Tests should pin down both ways of building the listener. The four-argument form with kind 0 must leave the fragment on WHATSAPP_MESSAGE after a check, and forPromoteToggle must leave it on the destination it was given, using one other than the default so that a leftover constant would show. A third case should uncheck a listener built for another destination and confirm that the fragment's destination is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two checked-change behaviours, picked by kind, for a promote step screen or for a
  * share dialog. The three Object fields are cast to the types that branch expects. Kind 0 syncs a
- * promote toggle and may switch the destination to a WhatsApp message. Any other kind records a
- * share target and hides the soft keyboard.
+ * promote toggle and may switch the destination to the one the listener was built with, which is a
+ * WhatsApp message unless forPromoteToggle was given another. Any other kind records a share target
+ * and hides the soft keyboard.
  */
 package app.dispatch;
 
@@ -14,8 +15,13 @@
 import app.dispatch.PromoteShares.ShareTarget;
 
 public final class CheckedChangeListener implements CheckedChangeCallback {
+    // The kind that syncs a promote toggle. Callers of the public constructor pass it as 0.
+    private static final int KIND_PROMOTE_TOGGLE = 0;
+
     // Selects which checked-change behaviour this shared listener runs.
     public final int kind;
+    // Where a checked promote toggle sends the promotion. Only the promote toggle kind reads it.
+    public final ShareDestination destination;
     public final Object host;
     public final Object target;
     public final Object control;
@@ -23,20 +29,43 @@
     /**
      * Arguments come in the order kind, control, target, host, which is not the field order. All
      * three are plain Objects, so passing them in the wrong order fails only at the casts in
-     * onCheckedChanged.
+     * onCheckedChanged. A promote toggle listener built here selects the WhatsApp message when
+     * checked. Use forPromoteToggle to select another destination.
      */
     public CheckedChangeListener(int kind, Object control, Object target, Object host) {
+        this(kind, control, target, host, ShareDestination.WHATSAPP_MESSAGE);
+    }
+
+    // Private so that callers can choose a destination only for the kind that reads it.
+    private CheckedChangeListener(
+            int kind, Object control, Object target, Object host, ShareDestination destination) {
         this.kind = kind;
+        this.destination = destination;
         this.host = host;
         this.target = target;
         this.control = control;
     }
 
+    /**
+     * Builds a promote toggle listener that switches the fragment to the given destination when the
+     * toggle is checked, and then reveals revealedView. The arguments are typed, so a wrong order
+     * does not wait for the casts in onCheckedChanged to fail.
+     */
+    public static CheckedChangeListener forPromoteToggle(
+            PromoteToggle toggle,
+            View revealedView,
+            PromoteStepFragment fragment,
+            ShareDestination destination) {
+        return new CheckedChangeListener(
+                KIND_PROMOTE_TOGGLE, toggle, revealedView, fragment, destination);
+    }
+
     @Override
     public final void onCheckedChanged(View view, boolean isChecked) {
-        // Only 0 has its own case. Every other kind value takes the share dialog branch.
+        // Only the promote toggle has its own case. Every other kind value takes the share dialog
+        // branch.
         switch (this.kind) {
-            case 0:
+            case KIND_PROMOTE_TOGGLE:
                 PromoteStepFragment promoteStepFragment = (PromoteStepFragment) this.host;
                 PromoteData promoteData = promoteStepFragment.promoteData;
                 // The fragment must have promoteData set before the toggle changes. Otherwise an
@@ -52,10 +81,10 @@
                 } else {
                     ((PromoteToggle) this.control).setSelected(true);
                 }
-                // Only a check switches the destination and reveals the target view. An uncheck
-                // leaves the destination as it was.
+                // Only a check switches the fragment to this listener's destination and reveals the
+                // target view. An uncheck leaves the fragment's destination as it was.
                 if (isChecked) {
-                    promoteStepFragment.destination = ShareDestination.WHATSAPP_MESSAGE;
+                    promoteStepFragment.destination = this.destination;
                     PromoteStepFragment.updateDestination(promoteStepFragment);
                     PromoteStepFragment.revealDestination((View) this.target, promoteStepFragment);
                     return;
